Adding a song to a playlist gives no feedback when the request fails. If the network call throws, or the server sends a reply that is not JSON or lacks the expected keys, the progress dialog closes and nothing else happens. The user cannot tell whether the song was added.

The progress dialog can be cancelled by the user, but cancelling does not stop the flow, so a toast still appears later. If the screen has finished in the meantime, dismissing the dialog or showing the toast can crash.

Every attempt should end in a clear result, or in silence when the user cancelled.

The add flow runs as an anonymous AsyncTask. In onPreExecute it dismisses the playlist dialog, builds a ProgressDialog, stores it in the adapter field mProgressDialog and shows it. The dialog is made cancelable with setCancelable(true). In doInBackground it builds a JSONObject and posts it through WebInterface. Any exception there is only printed, and result stays null. In onPostExecute it dismisses mProgressDialog, parses the string and toasts the server's msg in both status branches. Any exception during parsing is caught and printed.

The first weakness is the failure path. When doPostRequest throws, s is null, new JSONObject(s) throws inside the try, and the catch prints a stack trace. The same happens when the body is HTML from a proxy, or valid JSON without a "status" or "msg" key. In every one of these cases the progress dialog closes and no toast appears. From the user's point of view, a silent close looks the same as success. That is worse than an explicit error, because they may assume the song is now in the playlist.

The second weakness is cancellation. The dialog can be dismissed with the back button, but nothing listens for that. The task keeps running, and when the reply arrives onPostExecute still toasts the server message. The user backed out of an operation and still hears about it a few seconds later. The task is never told it was cancelled, so onCancelled is never used.

The third weakness is the lifetime of the context. Both toast calls cast mContext to Activity. A non-Activity context would throw a ClassCastException; today that is swallowed by the catch, which is an accident, not a design. More realistically, the Activity may finish while the request is in flight. Calling dismiss on a dialog whose window is gone can throw IllegalArgumentException. That call sits outside the try, so it would crash the app.

A smaller, related issue is that the progress dialog lives only in the shared field mProgressDialog. If two requests overlap, the second assignment overwrites the first. The first task's onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed. Since the fix is about each request closing out its own UI correctly, each task should hold its own dialog reference. I keep assigning mProgressDialog as well, because the field is package-visible and something in the package may still read it.

I put two small private helpers on the adapter. One shows a message only when mContext is an Activity that is not finishing. The other dismisses a given progress dialog only if it is non-null and showing, and catches IllegalArgumentException from a detached window. I considered inlining these checks in onPostExecute. But the dismiss is needed both there and in a new onCancelled, and the toast is needed in four places, so helpers keep the callback short and consistent.

For cancellation I attach an OnCancelListener to the per-task dialog that calls cancel(false) on the task. I chose false rather than true on purpose. Interrupting the worker in the middle of a POST does not guarantee the server did not already add the song, and it may surface as an IOException that looks like a failure. With cancel(false) the request finishes on its own, but AsyncTask routes the end to onCancelled instead of onPostExecute, so no toast is shown. onCancelled only dismisses the dialog, if it is still showing, and logs. At the top of doInBackground I check isCancelled() before building and sending the request. A cancel that lands before the worker starts then skips the POST entirely. The existing comment about result staying null remains true.

In onPostExecute, a null s now shows a fixed failure text and returns early. Otherwise the reply is parsed as before, and the comparison of getString("status") with "1" stays exactly as it is. The msg is read with optString("msg", ""). If it is empty, the success branch falls back to a fixed "song added" text and the failure branch falls back to the failure text. The "failed" debug log in the else branch stays. If parsing or the status lookup throws, the catch still prints the stack trace and now also shows the failure text. Server messages that are present are shown unchanged, so a correct reply looks the same as before.

Here is a concrete case. A network error makes doPostRequest throw IOException, so doInBackground returns null. Today, onPostExecute dismisses the dialog, new JSONObject(null) throws, and the catch prints it, so the screen shows nothing. With the new lines, the dialog is dismissed and the toast reads "Could not add the song to the playlist. Please try again."

A second case is a reply of {"status":"0"} with no msg. Today getString("msg") throws JSONException in the else branch, so again there is no toast. Now msg is empty, the else branch shows the failure text and logs "failed". A reply of {"status":1,"msg":"Song added"} shows "Song added" under both the old and new lines, because getString on the integer 1 yields "1".

The edge cases are cancellation racing completion, and an Activity that is finishing. If the user cancels after the reply has arrived but before onPostExecute runs, AsyncTask still calls onCancelled, so the silent path holds. If the Activity is finishing when the reply arrives, the dismiss helper guards the dialog and the message helper skips the toast. A non-Activity context no longer reaches a cast at all, so it simply shows no toast instead of relying on a caught ClassCastException. The status comparison, the request body, the endpoint and the JSON keys sent are unchanged, so the server sees exactly the same request.

The class header comment says the server's msg is always toasted and that the context must be an Activity because the toasts cast it. Both statements become inaccurate, so I update the header. It should describe the failure toast, the silent cancel, and the rule that toasts are shown only for a running Activity. The comment above the parse in onPostExecute says a failed parse shows no toast, so I reword it to match the new behaviour.

Nothing about the adapter's public shape changes. The constructor that every caller uses, with a list, a context and an AppCompatDialog, keeps its signature. Binding, item count and the click wiring are untouched. The adapter is only constructed elsewhere with an activity context and a dialog, so callers see better feedback and nothing else.

A test should drive the task's callbacks directly. With s null, exactly one failure toast should appear and the dialog should be dismissed. With a non-JSON string, the failure toast should appear. With status "0" and no msg, the failure toast should appear. With status "1" and a msg, that msg should appear verbatim. With status "1" and no msg, the success fallback should appear. A cancelled task should dismiss the dialog and show no toast. With a finishing Activity, neither dismiss nor toast should throw.

@@ -2,14 +2,16 @@
  * Lists playlists inside a dialog and, when one is tapped, adds a song to that playlist. The tap
  * closes the dialog and shows a progress dialog. An AsyncTask then posts the user id, song id and
  * playlist id through WebInterface off the main thread. When the reply arrives, the progress
- * dialog is dismissed and the server's msg text is shown as a toast. The context must be an
- * Activity, because the toasts cast it to one.
+ * dialog is dismissed and the server's msg text is shown as a toast; a failed request or an
+ * unreadable reply shows a failure toast instead. Backing out of the progress dialog cancels the
+ * wait, and no toast follows. Toasts are shown only when the context is a running Activity.
  */
 package torsavan.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     ProgressDialog mProgressDialog;
     private PojoAddToPlaylist bean;
     private AppCompatDialog playlistDialog;
+    private static final String ADD_FAILED_MESSAGE = "Could not add the song to the playlist. Please try again.";
+    private static final String ADD_DONE_MESSAGE = "Song added to the playlist.";
 
     public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> arrayList, Context mContext, AppCompatDialog playlistDialog) {
         this.arrayList = arrayList;
@@ -91,20 +95,53 @@
     }
 
 
+    // Toasts need a running Activity; a finished screen or another kind of context gets none.
+    private void showMessage(String message) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            Utils.getInstance().toast((Activity) mContext, message);
+        }
+    }
+
+    // The screen may have gone away while the request was running, in which case dismissing
+    // the dialog throws because its window is no longer attached.
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addSongToPlaylist(final PojoAddToPlaylist pojoAddToPlaylist) {
         new AsyncTask<Void, Void, String>() {
+            // Each request keeps its own progress dialog, so an overlapping request cannot
+            // dismiss or leak this one through the shared mProgressDialog field.
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The playlist dialog is closed before the progress dialog opens, so only one
                 // dialog is on screen at a time.
                 playlistDialog.dismiss();
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                progressDialog = new ProgressDialog(mContext);
+                mProgressDialog = progressDialog;
+                progressDialog.setMessage("Loading");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                // Backing out of the progress dialog cancels the task, so the reply is routed to
+                // onCancelled and no toast appears for an operation the user abandoned.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(false);
+                    }
+                });
+                progressDialog.show();
 
             }
 
@@ -114,6 +151,11 @@
                 // result stays null if any exception is thrown while the request is built or sent,
                 // and that null is passed on to onPostExecute.
                 String result = null;
+                // A request cancelled before it is sent is not sent at all; once it is on its way,
+                // cancelling only stops the reply from being reported.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     jsonObject.put("u_id", Prefs.getPrefInstance().getValue(mContext, "user_id", ""));
                     jsonObject.put("song_id", pojoAddToPlaylist.getS_id());
@@ -134,26 +176,42 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                mProgressDialog.dismiss();
+                dismissProgress(progressDialog);
                 Log.i("mytag", "inside class:FragmentGenresDJ \t " + s);
+                // A null reply means the request could not be built or sent; the user is told the
+                // song was not added instead of being left without any feedback.
+                if (s == null) {
+                    showMessage(ADD_FAILED_MESSAGE);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
-                    // A null or non-JSON reply, or a missing status or msg key, throws inside this
-                    // try and is only logged by the catch, so no toast is shown.
+                    // A non-JSON reply or a missing status key throws inside this try, and the
+                    // catch reports the failure to the user.
                     jsonObject = new JSONObject(s);
-                    // Status is compared as the string "1"; both branches toast the server's msg,
-                    // and only the else branch also logs "failed".
+                    String msg = jsonObject.optString("msg", "");
+                    // Status is compared as the string "1"; both branches toast the server's msg
+                    // when it has one, and only the else branch also logs "failed".
                     if (jsonObject.getString("status").equals("1")) {
-                        Utils.getInstance().toast((Activity) mContext, jsonObject.getString("msg"));
+                        showMessage(msg.length() > 0 ? msg : ADD_DONE_MESSAGE);
 
                     } else {
-                        Utils.getInstance().toast((Activity) mContext, jsonObject.getString("msg"));
+                        showMessage(msg.length() > 0 ? msg : ADD_FAILED_MESSAGE);
                         Utils.getInstance().d("failed");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showMessage(ADD_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // The user backed out, so the dialog is closed and no result is reported.
+                dismissProgress(progressDialog);
+                Log.i("mytag", "add to playlist cancelled");
             }
         }.execute();
     }
